The five per-domain setters for data, connections, download status, the start-discovery flag and the filter flag each carry their own copy of the same rules. A null domain is ignored, and a null value removes the entry because a Hashtable cannot hold null. Each copy is eight lines that differ only in which table they touch. This makes the rule easy to get wrong in one setter or in a new one. The rule should live in one place while every setter keeps exactly its current behaviour. The scope-bean setter keeps its own rule.

Five synchronized setters share one body shape: setData, setConnection, setConfigDownloadStatus, setStartDiscoEnabled and setFilterEnabled. Each returns early when the domain is null. Each removes the domain's entry from its table when the value is null, because a Hashtable throws on a null value. Otherwise each puts the value under the domain. Only the target table and the parameter name differ. The reason for the null handling is written once, in a comment at the top of setData, and the other four repeat the logic without it.

That is forty lines for one rule. The risk is plain: a sixth per-domain table added later, or a tweak to one setter, can drift from the others. A reader also has to compare five blocks by eye to confirm they agree. I want the rule stated once, in a private helper that takes the table, the domain and the value. Each setter then becomes a single call naming its own table.

Each of the five setters is synchronized on the instance, and that must not change. The helper is private and is only called from inside those synchronized methods, so it runs under the instance lock. It does not need to be synchronized itself. The setter signatures, their modifiers and their javadoc stay as they are, so ConfigBean, DataDownloader, ScopeAction, ConfigurationWizardAction and the other callers compile and behave the same. The helper takes an Object value, which covers the Hashtable, String and Boolean parameters the setters pass.

I considered folding setScopeBean into the same helper, but it behaves differently. A null bean leaves the previous bean in place instead of removing it, and its comment says so explicitly. Routing it through the helper would change behaviour, so it stays as it is. Its comment, "Unlike the other setters", remains true.

I also looked at the read side. getStartDiscoEnabled and getFilterEnabled duplicate each other, and so do getData and getConnections. Those are smaller, though, and they answer a different question. Folding them in would double the scope without touching the rule this work is about, so I leave them for a separate pass.

The comment in setData currently explains both rules, including why null values remove entries. That explanation belongs on the helper now, since the helper is where the behaviour lives. setData keeps a short comment pointing at the rule. The helper goes into a new private-methods section after reset, following the file's existing section banners.

Some examples show that behaviour is unchanged. Today, setData("east", null) skips the null-domain return, finds data null, removes "east" from m_Data and returns. With the helper, putOrRemove(m_Data, "east", null) takes the same path and removes "east" from m_Data. Today, setStartDiscoEnabled(null, Boolean.TRUE) returns at the first check and m_StartDiscoEnabled is untouched. With the helper, the same null domain returns before any table access. setConfigDownloadStatus("east", "CONFIG_DOWNLOAD_STARTED") puts the string under "east" in m_Status in both versions. A following getConfigDownloadStatus("east") still returns that string.

A test should cover each of the five setters in three cases: a null domain, which leaves the table size unchanged; a null value after a prior put, after which the getter returns null for data, connections and status and false for the two flags; and a normal value, which round-trips through the matching getter. One more check is worth pinning down: setScopeBean with a null bean must still keep the earlier bean. Nothing outside the file needs to change.

@@ -224,16 +224,8 @@
      */
     public synchronized void setData(String domain, Hashtable data)
     {
-        // A null domain is ignored. A null value removes the entry instead, because a Hashtable
-        // rejects null values.
-        if (domain == null) {
-            return;
-        }
-        if (data == null) {
-            m_Data.remove(domain);
-            return;
-        }
-        m_Data.put(domain, data);
+        // A null domain is ignored and a null value removes the entry (see putOrRemove).
+        putOrRemove(m_Data, domain, data);
     }
 
     /**
@@ -244,14 +236,7 @@
      */
     public synchronized void setConnection(String domain, Hashtable connections)
     {
-        if (domain == null) {
-            return;
-        }
-        if (connections == null) {
-            m_Connections.remove(domain);
-            return;
-        }
-        m_Connections.put(domain, connections);
+        putOrRemove(m_Connections, domain, connections);
     }
 
     /**
@@ -263,14 +248,7 @@
     public synchronized void setConfigDownloadStatus(
                                      String domain, String status)
     {
-        if (domain == null) {
-            return;
-        }
-        if (status == null) {
-            m_Status.remove(domain);
-            return;
-        }
-        m_Status.put(domain, status);
+        putOrRemove(m_Status, domain, status);
     }
 
     /**
@@ -281,14 +259,7 @@
      */
     public synchronized void setStartDiscoEnabled(String domain, Boolean status)
     {
-        if (domain == null) {
-            return;
-        }
-        if (status == null) {
-            m_StartDiscoEnabled.remove(domain);
-            return;
-        }
-        m_StartDiscoEnabled.put(domain, status);
+        putOrRemove(m_StartDiscoEnabled, domain, status);
     }
 
     /**
@@ -299,14 +270,7 @@
      */
     public synchronized void setFilterEnabled(String domain, Boolean status)
     {
-        if (domain == null) {
-            return;
-        }
-        if (status == null) {
-            m_FilterEnabled.remove(domain);
-            return;
-        }
-        m_FilterEnabled.put(domain, status);
+        putOrRemove(m_FilterEnabled, domain, status);
     }
 
     /**
@@ -390,4 +354,29 @@
             _instance = null;
         }
     }
+
+    // ---------------------------------------------------------------------
+    // --- Private Methods
+    // ---------------------------------------------------------------------
+
+    /**
+     * Stores a value for one domain in a per-domain table. A null domain is ignored. A null
+     * value removes the entry instead, because a Hashtable rejects null values. Only called
+     * from the synchronized setters, so it runs under the instance lock.
+     *
+     * @param   table       Per-domain table to update
+     * @param   domain      Name of affected domain
+     * @param   value       New value, or <code>null</code> to remove the entry
+     */
+    private void putOrRemove(Hashtable table, String domain, Object value)
+    {
+        if (domain == null) {
+            return;
+        }
+        if (value == null) {
+            table.remove(domain);
+            return;
+        }
+        table.put(domain, value);
+    }
 }
